Editing a number on the add-call dial pad ignores any selected text. If part of the number is selected, a key press puts the new character at the selection's end and leaves the selected characters in place. Backspace removes only the single character before the selection's end. The length cap also counts characters that are about to be replaced. When the keypad is hidden in landscape, typed input is not capped at all. The pad should behave like a normal text field: keys and the long-press plus replace the selection, backspace removes the selection, and one limit applies however the number is entered.

The add-call pad has twelve nearly identical digit cases in onClick, plus a backspace case and the long-press handler for zero. All of them work from one position, getSelectionEnd. Before the switch, onClick reads the text length into editBoxCurrentSize and the selection end into cursorPos. Each key case checks editBoxCurrentSize < editBoxMaxSize, inserts its character at cursorPos, writes the text back, sets the selection to cursorPos+1 and plays TONE_PROP_BEEP. Backspace copies the text into a StringBuilder, deletes the character at cursorPos-1 and sets the selection there. The selection start is never read anywhere.

This causes the first problem. The EditText lets the user select a range, either by dragging or with a hardware keyboard when the keypad is hidden. Take "1234" with "23" selected, so the start is 1 and the end is 3. Pressing 5 today inserts at 3, giving "12354" with the cursor at 4, and the selected digits stay. Anyone who selects a wrong part of a number expects the press to replace it, so the result should be "154" with the cursor at 2. Backspace on the same selection today deletes the character at index 2, the '3', giving "124" with the cursor at 2. It should remove the whole selection and give "14" with the cursor at 1.

A selection made by dragging leftwards can also have its start after its end. Using only getSelectionEnd then means inserting at the lower end of the range, which differs from the forward case. Whatever I do has to sort the two ends before using them.

The second problem is the cap. The comment on editBoxMaxSize says the text can reach 63 characters and that at 63 every key press does nothing. That is correct when nothing is selected. With a selection, the characters being replaced should not count. With 63 characters and one selected, pressing 7 would leave the length at 63, yet the pre-insert check refuses it. The check should be against the length that remains after removing the selection.

The third problem is typed input. In any non-portrait orientation, showScreen hides the keypad block, when the current layout has it, and focuses the edit box so the number can be typed. Typing goes straight into the EditText and never passes through onClick, so editBoxMaxSize does not apply and the number can grow without limit. A length filter on the edit box, set once in the constructor with the same editBoxMaxSize, holds typed input to the same 63 characters. The existing rule allows a key when the length is below 63, so the text can reach 63, and InputFilter.LengthFilter with 63 allows exactly that, so both paths agree. The filter also applies when my own code replaces text in the Editable. That is harmless because my check runs first and never lets the result go past the limit.

I could patch all twelve digit cases and the long-press handler to read both selection ends and replace instead of insert. That would mean making the same three-line change in thirteen places, in code that is already a copy-paste block. The only real difference between the cases is the character. I will therefore reduce the digit cases to a lookup from view id to character and send every key, the long-press plus included, through one insertion helper. That helper reads the sorted selection, applies the cap to the text left after the selection is removed, replaces the range, moves the cursor past the new text and beeps. Backspace gets a matching deletion helper. The onClick switch keeps its explicit cases for backspace, transfer and add-call. The dial keys fall through to default, which looks up the character and logs the same "unexpected button pressed" error as before if the id is not a dial key.

I considered a map from id to string built in the constructor next to the buttonIds array. A small private switch returning the character or null is closer to how this class already dispatches on R.id values, and it keeps the mapping in one readable place. The tone stays TONE_PROP_BEEP for every key. Changing it is not part of this task, and the playDTMF call is kept exactly as it was.

Removing the backspace case's CharSequence declaration affects the transfer and add-call cases, which today assign to cs without declaring it because they rely on that earlier case. I will declare cs once before the switch, with a note that those two cases read the entered number into it, so both keep working without change. The final setInputType call after the switch stays as it is.

If the EditText has no selection at all, getSelectionStart and getSelectionEnd return -1. Today that would make insert fail with an out-of-range index, while backspace does nothing because of its cursorPos > 0 check. The new range helper treats a missing selection as a cursor at the end of the text. A key then appends, and backspace removes the last character. This is a small, sensible change in a case where the keys otherwise throw. Backspace with a collapsed cursor at position 0 still does nothing, as now.

Some examples under the new behaviour. "12" with the cursor at 1 and a press on 5 still gives "152" with the cursor at 2, the same as today, because an empty selection makes replace the same as insert. "123" with the cursor at 2 and backspace still gives "13" with the cursor at 1. "1234" with "23" selected gives "154" after pressing 5, or "14" after backspace. At 63 characters with nothing selected, every key, including the long-press plus, is still refused silently with no beep. At 63 characters with one selected, a key now replaces that character and beeps.

Some comments need updating. The class header says digit, star and hash insert at the cursor up to a length cap. It should also say that they replace a selection and that the cap covers typed input. The editBoxMaxSize comment has to describe the selection exception and the filter. The comments inside the removed digit and backspace cases move to the helpers' documentation, with their examples kept and the selection examples added. The long-press comment should say it shares the dial keys' path.

One new import is needed, android.text.InputFilter. Editable and ToneGenerator are still used by the helper. Nothing public changes. The constructor signature, showScreen, onKeyDown and getScreenType are untouched, so the construction with phoneTab works as before.

A test should cover these cases. A forward and a reversed selection each replaced by a digit, both giving "154" from "1234". Backspace on a selection and on a collapsed cursor, including position 0. The cap at 62, 63 and 63-with-selection. The long-press plus replacing a selection. Typing past 63 characters into the edit box being truncated by the filter. It should also confirm that the transfer and add-call buttons still read the full entered text.

@@ -3,7 +3,9 @@
  * to transfer the first call to that number. showScreen takes a fresh copy of the phone
  * controller's call list and keeps its first entry as mCall1, which the button and key handlers
  * later use to transfer or resume. These handlers therefore rely on showScreen having run first.
- * Digit, star and hash buttons insert at the cursor up to a length cap and beep, and a long press
+ * Digit, star and hash buttons insert at the cursor, replacing any selection, up to a length cap
+ * that also holds for typed input, and beep; backspace removes the selection or the character
+ * before the cursor, and a long press
  * on zero inserts a plus. Back, or add with empty text, returns to the in-call screen and resumes
  * mCall1 when there is one.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.media.ToneGenerator;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,8 +40,9 @@
 	private EditText mEdit;
 
     /**
-     * The length is checked before inserting, so the text can reach 63 characters; at 63 every key
-     * press does nothing and plays no beep.
+     * The length left after removing any selection is checked before inserting, so the text can
+     * reach 63 characters; at 63 with nothing selected every key press does nothing and plays no
+     * beep. A length filter on the edit box holds typed input to the same limit.
      */
     private int editBoxMaxSize = 63; //max number of characters in the edit box
 	
@@ -68,6 +72,8 @@
 		}
         
         mEdit = (EditText)mInflatedLayout.findViewById(R.id.editText_AddCall);
+        // Typed input, used when the keypad is hidden, is held to the same cap as the dial keys.
+        mEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(editBoxMaxSize) });
         
         // Zero also gets a long-click handler, which inserts a plus sign.
         ImageButton zeroButton = (ImageButton) mInflatedLayout.findViewById(R.id.btn0_AddCall);
@@ -105,32 +111,15 @@
 
 	@Override
 	public void onClick(View v) {
-	    Editable textEditBox;
-	    int cursorPos;
-	    // Length and cursor are read once before the switch; every insert case compares this
-	    // pre-insert length with editBoxMaxSize.
-	    int editBoxCurrentSize = mEdit.getText().length();
-
-	    // The selection end is the insertion point, so characters go in at the cursor, not at the
-	    // end of the text.
-	    cursorPos = mEdit.getSelectionEnd();
-        textEditBox = mEdit.getText();
+	    // Entered number, read by the transfer and add-call cases.
+	    CharSequence cs;
 
         switch(v.getId())
         {
-	        case R.id.btnBackspace_AddCall:    	
-	        	CharSequence cs = mEdit.getText();
-
-	        	// Deletes the character before the cursor; at position 0 nothing changes. For
-	        	// example, "123" with the cursor at 2 becomes "13" with the cursor at 1.
-	        	if (cursorPos > 0) {
-	        		StringBuilder tempSubStr = new StringBuilder(cs);
-	        		tempSubStr.deleteCharAt(cursorPos-1);
-        			tempSubStr.toString();
-
-	        		mEdit.setText(tempSubStr);
-	        		mEdit.setSelection(cursorPos-1);
-	        	}
+	        case R.id.btnBackspace_AddCall:
+	        	// Removes the selection, or the character before the cursor when nothing is
+	        	// selected.
+	        	deleteAtCursor();
 	        	break;
 	        	
 	        case R.id.btnTransferCall_AddCall:
@@ -169,109 +158,14 @@
 	        	    }
 	        	}
 	            break;
-	        // entering digits
-	        case R.id.btnAsterisk_AddCall:
-	            if (editBoxCurrentSize < editBoxMaxSize) { 
-	            	// Each digit case does the same steps: insert at the cursor, write the text
-	            	// back, move the cursor past the new character, and play the same
-	            	// TONE_PROP_BEEP for every key. For example, "12" with the cursor at 1 plus a
-	            	// press on 5 gives "152" with the cursor at 2.
-	            	textEditBox.insert(cursorPos, "*");
-	            	mEdit.setText(textEditBox);
-	            	mEdit.setSelection(cursorPos+1);
-	            	mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_PROP_BEEP);
-	            }
-	            break;
-	        case R.id.btn0_AddCall:
-	            if (editBoxCurrentSize < editBoxMaxSize) { 
-	            	textEditBox.insert(cursorPos, "0");
-	            	mEdit.setText(textEditBox);
-	            	mEdit.setSelection(cursorPos+1);
-	            	mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_PROP_BEEP);
-	            }
-	            break;
-	        case R.id.btnHash_AddCall:
-	            if (editBoxCurrentSize < editBoxMaxSize) { 
-	            	textEditBox.insert(cursorPos, "#");
-	            	mEdit.setText(textEditBox);
-	            	mEdit.setSelection(cursorPos+1);
-	            	mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_PROP_BEEP);
-	            }
-	            break;
-	        case R.id.btn7_AddCall:
-	            if (editBoxCurrentSize < editBoxMaxSize) { 
-	            	textEditBox.insert(cursorPos, "7");
-	            	mEdit.setText(textEditBox);
-	            	mEdit.setSelection(cursorPos+1);
-	            	mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_PROP_BEEP);
-	            }
-	            break;
-	        case R.id.btn8_AddCall:
-	            if (editBoxCurrentSize < editBoxMaxSize) { 
-	            	textEditBox.insert(cursorPos, "8");
-	            	mEdit.setText(textEditBox);
-	            	mEdit.setSelection(cursorPos+1);
-	            	mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_PROP_BEEP);
-	            }
-	            break;
-	        case R.id.btn9_AddCall:
-	            if (editBoxCurrentSize < editBoxMaxSize) { 
-	            	textEditBox.insert(cursorPos, "9");
-	            	mEdit.setText(textEditBox);
-	            	mEdit.setSelection(cursorPos+1);
-	            	mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_PROP_BEEP);
-	            }
-	            break;
-	        case R.id.btn4_AddCall:
-	            if (editBoxCurrentSize < editBoxMaxSize) { 
-	            	textEditBox.insert(cursorPos, "4");
-	            	mEdit.setText(textEditBox);
-	            	mEdit.setSelection(cursorPos+1);	            	
-	            	mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_PROP_BEEP);
-	            }
-	            break;
-	        case R.id.btn5_AddCall:
-	            if (editBoxCurrentSize < editBoxMaxSize) { 
-	            	textEditBox.insert(cursorPos, "5");
-	            	mEdit.setText(textEditBox);
-	            	mEdit.setSelection(cursorPos+1);
-	            	mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_PROP_BEEP);
-	            }
-	            break;
-	        case R.id.btn6_AddCall:
-	            if (editBoxCurrentSize < editBoxMaxSize) { 
-	            	textEditBox.insert(cursorPos, "6");
-	            	mEdit.setText(textEditBox);
-	            	mEdit.setSelection(cursorPos+1);
-	            	mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_PROP_BEEP);
-	            }
-	            break;	            
-	        case R.id.btn1_AddCall:
-	            if (editBoxCurrentSize < editBoxMaxSize) { 
-	            	textEditBox.insert(cursorPos, "1");
-	            	mEdit.setText(textEditBox);
-	            	mEdit.setSelection(cursorPos+1);
-	            	mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_PROP_BEEP);
-	            }
-	            break;
-	        case R.id.btn2_AddCall:
-	            if (editBoxCurrentSize < editBoxMaxSize) { 
-	            	textEditBox.insert(cursorPos, "2");
-	            	mEdit.setText(textEditBox);
-	            	mEdit.setSelection(cursorPos+1);
-	            	mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_PROP_BEEP);
-	            }
-	            break;
-	        case R.id.btn3_AddCall:
-	            if (editBoxCurrentSize < editBoxMaxSize) { 
-	            	textEditBox.insert(cursorPos, "3");
-	            	mEdit.setText(textEditBox);
-	            	mEdit.setSelection(cursorPos+1);
-	            	mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_PROP_BEEP);
-	            }
-	        	break;
 	        default:
-	        	Log.e(LOG_TAG, "onClick(), error: unexpected button pressed !");
+	        	// Digit, star and hash keys all share insertAtCursor; any other view is unexpected.
+	        	String keyText = getDialKeyText(v.getId());
+	        	if (keyText != null) {
+	        		insertAtCursor(keyText);
+	        	} else {
+	        		Log.e(LOG_TAG, "onClick(), error: unexpected button pressed !");
+	        	}
         }
         mEdit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 	}
@@ -281,22 +175,89 @@
 		// Returning true consumes the long press, so Android does not also deliver the normal
 		// click that would insert a zero.
 		if (v.getId() == R.id.btn0_AddCall) {
-			int cursorPos = mEdit.getSelectionEnd();
-	        Editable textEditBox = mEdit.getText();	
-
-	        int editBoxCurrentSize = mEdit.getText().length();
-	        
-	        // Uses the same length cap as onClick, so a plus is refused once the text holds 63
-	        // characters.
-	        if (editBoxCurrentSize < editBoxMaxSize) {
-	        	textEditBox.insert(cursorPos, "+");
-	        	mEdit.setText(textEditBox);
-	        	mEdit.setSelection(cursorPos+1);	
-	        	mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_PROP_BEEP);
-	        }
+			// Same path and cap as the dial keys, so a plus replaces any selection and is refused
+			// once the text left after removing the selection holds 63 characters.
+			insertAtCursor("+");
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Character that a dial key puts in the edit box, or null for a view that is not a dial key.
+	 */
+	private String getDialKeyText(int viewId) {
+		switch (viewId) {
+			case R.id.btn0_AddCall: return "0";
+			case R.id.btn1_AddCall: return "1";
+			case R.id.btn2_AddCall: return "2";
+			case R.id.btn3_AddCall: return "3";
+			case R.id.btn4_AddCall: return "4";
+			case R.id.btn5_AddCall: return "5";
+			case R.id.btn6_AddCall: return "6";
+			case R.id.btn7_AddCall: return "7";
+			case R.id.btn8_AddCall: return "8";
+			case R.id.btn9_AddCall: return "9";
+			case R.id.btnAsterisk_AddCall: return "*";
+			case R.id.btnHash_AddCall: return "#";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Selection of the edit box as {from, to} with from <= to, since a drag can leave the start
+	 * after the end. Without any selection both ends are the end of the text.
+	 */
+	private int[] getSelectionRange() {
+		int start = mEdit.getSelectionStart();
+		int end = mEdit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			int length = mEdit.getText().length();
+			return new int[] { length, length };
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
+	/**
+	 * Puts keyText in place of the selected characters, or at the cursor when nothing is
+	 * selected, moves the cursor past it and plays the same TONE_PROP_BEEP for every key. The
+	 * press is refused without a beep when the text left after removing the selection already
+	 * holds editBoxMaxSize characters. For example, "12" with the cursor at 1 plus a press on 5
+	 * gives "152" with the cursor at 2, and "1234" with "23" selected gives "154" with the
+	 * cursor at 2.
+	 */
+	private void insertAtCursor(String keyText) {
+		Editable textEditBox = mEdit.getText();
+		int[] range = getSelectionRange();
+		if (textEditBox.length() - (range[1] - range[0]) >= editBoxMaxSize) {
+			return;
+		}
+		textEditBox.replace(range[0], range[1], keyText);
+		mEdit.setText(textEditBox);
+		mEdit.setSelection(range[0] + keyText.length());
+		mPhoneTab.getUiController().playDTMF(ToneGenerator.TONE_PROP_BEEP);
+	}
+
+	/**
+	 * Removes the selected characters, or the character before the cursor when nothing is
+	 * selected; with no selection at position 0 nothing changes. For example, "123" with the
+	 * cursor at 2 becomes "13" with the cursor at 1, and "1234" with "23" selected becomes "14"
+	 * with the cursor at 1.
+	 */
+	private void deleteAtCursor() {
+		int[] range = getSelectionRange();
+		int from = range[0];
+		int to = range[1];
+		if (from == to) {
+			if (from == 0) {
+				return;
+			}
+			from--;
+		}
+		StringBuilder tempSubStr = new StringBuilder(mEdit.getText());
+		tempSubStr.delete(from, to);
+		mEdit.setText(tempSubStr);
+		mEdit.setSelection(from);
 	}
 
 	@Override
